Opening the trap history page resets paging, sort and filters in the session, but the results shown can still come from an earlier visit. If the TrapHistory bean cannot be found or created, or the count query fails after the list query, the page gets the fresh first page settings alongside an old list of fired traps, an old count, or a new list paired with an old count. Starting the page should always leave a consistent session: either the new first page with its matching count, or an empty first page with a count of zero, flagged as an error.

Today processRequest does three things in one long try block. It writes the reset values for traphistorypageindex, traphistorysortdef, traphistorysortdirection, ffilter, groupid, serverid and trapid into the session. It then looks up TrapHistoryHome, creates the bean and stores firedtraps, traphistorytrapcount and traphistorypagedisplaycount, in that order. Last, it runs TrapHistoryAction. Any Exception is caught, logged, and the page is returned with START_TRAPHISTORY_ERROR. The comment in that catch block admits that attributes set before the failure stay in place.

That admission is the weakness. The reset values are always written first, but the three result attributes are written only after the bean calls succeed. Because the session outlives a single request, whatever an earlier visit stored under firedtraps and traphistorytrapcount is still there when a later lookup fails. Take a visitor who filtered by a group and left seven rows in firedtraps with traphistorytrapcount "7". On the next start, findEJBHome throws. Now the session says page "1", sort "1", direction "-1", no filter, and still holds the seven filtered rows and the count "7". The JSP reads all of these from session attributes, so it shows filtered rows under an unfiltered heading, next to an error message.

A second, narrower case sits between the two bean calls. getUnfilterTrapHistory succeeds and its list is stored at once. Then getUnfilterTrapHistoryCount throws. The session ends up with a brand new first page list next to a count from some earlier query, and traphistorypagedisplaycount keeps whatever value was there before. Other trap history actions probably change that value while paging, so "20" is not guaranteed to be what remains.

I want the method to hold a simple invariant. After the reset, the session always describes an unfiltered first page. The result attributes are either the real first page with its count or an empty list with count "0". The clearest way is to treat the start as three steps, each with a name. resetPaging writes every paging, sort and filter value, and now includes traphistorypagedisplaycount, because that is also a first page setting and not a query result. clearResults puts an empty ArrayList under firedtraps and "0" under traphistorytrapcount before any bean call is tried. loadFirstPage does the lookup and both queries. It fetches the list and the count into locals first and stores them only when both have come back.

I considered a simpler route: clearing the result attributes inside the catch block. It would handle the Exception path, but not Throwables that are not Exceptions. Those skip that block and fall into the outer catch, which returns the result untouched. Clearing up front covers both paths with one call, and the catch block stays about logging and flagging. Removing the attributes instead of storing empty values was the other option. I prefer an empty list and "0" because the JSP reads these attributes straight from the session, and it likely copes with an empty list better than a missing one. It is also what a run with no history at all already produces.

Splitting the method also removes the magic numbers that appear twice. The 1 and -1 stored as sort definition and direction are the same 1 and -1 passed to getUnfilterTrapHistory, and a comment has to point this out today. Class constants for the first page number, display count, sort definition, sort direction, no filter value and "any" id let resetPaging and loadFirstPage share one source. They must stay private so that nothing another class relies on changes. If TrapUiConstants happens to declare a field of the same name, the class field simply hides it, so this compiles either way. The locals pageNumber, pageDisplayCount and trapHistoryCount go away, since the constants take over their job and trapHistoryCount was never read. sessionInfo is left alone.

The stored values do not change. The strings are still "1", "1", "-1", "0", "-1", "-1", "-1" for the reset and "20" for the display count, and the query still asks for page 1 with 20 rows, sorted by 1 in direction -1. The happy path leaves the session exactly as it does now, with the same attribute names and types. TrapHistoryAction still runs only after a successful load. The noHistory check, the NOHISTORY_ERROR and START_TRAPHISTORY_ERROR messages, and the result name TRAP_ACTION_HISTORY_PAGE all stay. The action is registered under several pages, including the previousPageHistory event from VIEW_TRAP, and all of them call the same processRequest, so they all gain the same behaviour with no change on their side.

In the seven row example above, the new lines behave differently. The reset writes page "1" and display count "20". clearResults replaces the seven rows with an empty list and "7" with "0". The lookup fails, the error is logged, and the page renders an empty first page with START_TRAPHISTORY_ERROR. In the second example, the list call succeeds but the count call throws. Neither value has been stored at that point, so the session still holds the empty list and "0" rather than a new list beside an old count.

There is one case where real results remain after a failure. loadFirstPage succeeds, then TrapHistoryAction throws. The session then holds the genuine first page and its count, which match the reset settings, so it is still consistent. The comment in the Exception handler has to say this rather than the old remark, which would now be misleading. The header comment should also say that a failed load leaves an empty list and a zero count.

loadFirstPage is declared to throw Exception. It is only called inside the try block that already catches Exception, so the public signature of processRequest, which throws ActionException, is unaffected. The helpers are private instance methods. The class is registered as a separate new instance several times and has no instance state, so concurrent requests calling them share no state.

A test should cover the three situations. Start with a session already holding a non-empty firedtraps list and a count such as "7". If the home lookup throws, the session must end with an empty firedtraps list, traphistorytrapcount "0", traphistorypagedisplaycount "20" and the reset paging values, and the result must carry START_TRAPHISTORY_ERROR. If only the count call throws, the same empty state must hold. On success, the test should check the exact attribute strings and that the query was called with 1, 20, 1 and -1. A fourth check should confirm that a noHistory parameter still adds NOHISTORY_ERROR after a successful load.

@@ -2,7 +2,8 @@
  * Opens the trap history page at its first page. It resets the paging, sort and filter values kept
  * in the session, then loads the first 20 unfiltered fired traps and their count from the
  * TrapHistory bean. Finally it runs TrapHistoryAction to add the server group list and fired trap
- * names, and the JSP then reads all of these from session attributes.
+ * names, and the JSP then reads all of these from session attributes. If loading fails, the page
+ * finds an empty list and a count of 0 rather than results left behind by an earlier visit.
  */
 package com.welnomex.ve.trap;
 
@@ -34,14 +35,17 @@
       
    private static Log cLog = new Log (StartTrapHistoryAction.class);
 
+   // Values the trap history page starts from. The sort values are stored in the session as
+   // traphistorysortdef and traphistorysortdirection and are also passed to the first query.
+   private static final int FIRST_PAGE_NUMBER = 1;
+   private static final int FIRST_PAGE_DISPLAY_COUNT = 20;
+   private static final int FIRST_PAGE_SORT_DEF = 1;
+   private static final int FIRST_PAGE_SORT_DIRECTION = -1;
+   private static final int FIRST_PAGE_NO_FILTER = 0;
+   private static final int FIRST_PAGE_ANY_ID = -1;
+
    public ActionResult processRequest (HttpServletRequest request, HttpSession session) throws ActionException
    {
-      // The first page of 20 rows: pageNumber is also stored as traphistorypageindex and
-      // pageDisplayCount as traphistorypagedisplaycount.
-      int pageNumber = 1;
-      int pageDisplayCount = 20;
-      int trapHistoryCount = 0; 
-
       SessionInfo sessionInfo = (SessionInfo)session.getAttribute("sessionInfo");
       TrapHistoryAction thAction = new TrapHistoryAction();
       ActionResult result = new ActionResult("TRAP_ACTION_HISTORY_PAGE");
@@ -50,27 +54,11 @@
       {
          try
          {
-            // These reset values, all stored as strings, overwrite whatever an earlier visit left
-            // in the session.
-            session.setAttribute("traphistorypageindex", String.valueOf(pageNumber));
-            session.setAttribute("traphistorysortdef", String.valueOf(1));
-            session.setAttribute("traphistorysortdirection", String.valueOf(-1));
-            session.setAttribute("ffilter",String.valueOf(0));
-            session.setAttribute("groupid",String.valueOf(-1));
-            session.setAttribute("serverid",String.valueOf(-1));
-            session.setAttribute("trapid",String.valueOf(-1));
-
-            TrapHistoryHome trapHistoryHome = (TrapHistoryHome)EJBFinder.getInstance()
-               .findEJBHome("TrapHistoryHome", TrapHistoryHome.class);
-
-            TrapHistory tH = trapHistoryHome.create();
-            // The 1 and -1 passed here are the same values stored above as traphistorysortdef and
-            // traphistorysortdirection.
-            ArrayList firedTraps = tH.getUnfilterTrapHistory(pageNumber, pageDisplayCount, 1, -1);
-            session.setAttribute("firedtraps", firedTraps);
-            // Unlike the list call above, the count call takes no paging arguments.
-            session.setAttribute("traphistorytrapcount", String.valueOf(tH.getUnfilterTrapHistoryCount()));
-            session.setAttribute("traphistorypagedisplaycount", String.valueOf(pageDisplayCount));
+            // Reset paging, sort and filter first, then clear the results of an earlier visit so
+            // that a failure below leaves an empty first page rather than stale rows.
+            resetPaging(session);
+            clearResults(session);
+            loadFirstPage(session);
 
             // Set the trap and server list before going to the jsp page.
             thAction.processRequest(request, session);
@@ -87,8 +75,9 @@
          }
          catch (Exception e)
          {
-            // Session attributes set before the failure stay in place, and the page is returned
-            // flagged with START_TRAPHISTORY_ERROR.
+            // The session already holds the first page paging, sort and filter values and either
+            // an empty list with a count of 0 or, if loading got that far, the real first page
+            // and its count. The page is returned flagged with START_TRAPHISTORY_ERROR.
             cLog.error ("ERROR", e);
             result.setOk(false);
             result.addMessage("START_TRAPHISTORY_ERROR");
@@ -102,4 +91,49 @@
          return result;
       }
    }
+
+   /**
+    * Overwrites the paging, sort and filter values an earlier visit left in the session with the
+    * first page values, all stored as strings.
+    */
+   private void resetPaging (HttpSession session)
+   {
+      session.setAttribute("traphistorypageindex", String.valueOf(FIRST_PAGE_NUMBER));
+      session.setAttribute("traphistorypagedisplaycount", String.valueOf(FIRST_PAGE_DISPLAY_COUNT));
+      session.setAttribute("traphistorysortdef", String.valueOf(FIRST_PAGE_SORT_DEF));
+      session.setAttribute("traphistorysortdirection", String.valueOf(FIRST_PAGE_SORT_DIRECTION));
+      session.setAttribute("ffilter",String.valueOf(FIRST_PAGE_NO_FILTER));
+      session.setAttribute("groupid",String.valueOf(FIRST_PAGE_ANY_ID));
+      session.setAttribute("serverid",String.valueOf(FIRST_PAGE_ANY_ID));
+      session.setAttribute("trapid",String.valueOf(FIRST_PAGE_ANY_ID));
+   }
+
+   /**
+    * Replaces the fired traps and their count from an earlier visit with an empty list and a
+    * count of 0, so they never sit beside the reset paging values.
+    */
+   private void clearResults (HttpSession session)
+   {
+      session.setAttribute("firedtraps", new ArrayList());
+      session.setAttribute("traphistorytrapcount", String.valueOf(0));
+   }
+
+   /**
+    * Loads the first page of unfiltered fired traps and their count from the TrapHistory bean.
+    * Both are fetched before either is stored, so a failure leaves the cleared results in place.
+    */
+   private void loadFirstPage (HttpSession session) throws Exception
+   {
+      TrapHistoryHome trapHistoryHome = (TrapHistoryHome)EJBFinder.getInstance()
+         .findEJBHome("TrapHistoryHome", TrapHistoryHome.class);
+
+      TrapHistory tH = trapHistoryHome.create();
+      ArrayList firedTraps = tH.getUnfilterTrapHistory(FIRST_PAGE_NUMBER, FIRST_PAGE_DISPLAY_COUNT,
+         FIRST_PAGE_SORT_DEF, FIRST_PAGE_SORT_DIRECTION);
+      // Unlike the list call above, the count call takes no paging arguments.
+      String trapHistoryCount = String.valueOf(tH.getUnfilterTrapHistoryCount());
+
+      session.setAttribute("firedtraps", firedTraps);
+      session.setAttribute("traphistorytrapcount", trapHistoryCount);
+   }
 }
